The live-lesson card carousel on the course home screen can only be watched, not used. Users cannot swipe to the next or previous lesson. A card can also slide away while someone is pressing it. The rotation keeps ticking while the screen is stopped, for example while the live list opened from a card is in front. After the fragment is hidden and shown again, rotation only resumes once a network refresh succeeds. The carousel should respond to horizontal swipes in both directions, pause while touched, stop whenever the screen is not visible, and resume as soon as it is.

Today the rotation is driven entirely by mHandler. addFilViews clears message 0 and posts it after 3000 ms. The handler then either wraps to child 0, when the displayed child equals array.size() - 1, or calls showNext. If there is more than one item it re-posts a copy of the message after 5000 ms. The only places that cancel it are showLivingVg(false), onHiddenChanged when hidden, and onDestroyView. onStop is overridden but empty, so nothing pauses the timer when another activity covers this one. Clicking a card starts LivingListActivity, which is exactly that case: the handler keeps flipping cards the user cannot see.

The reverse case has a gap too. When the fragment is hidden, onHiddenChanged removes all callbacks, and only when array.size() > 0. When it is shown again, nothing restarts the timer directly. Rotation comes back only because getLivingList eventually reaches addFilViews. If that request fails, or comes back with a non-success status, showLivingVg(false) hides the area anyway. But on a slow network the old cards stand frozen until the response arrives.

The card views accept nothing but a click on currLivingVg. A user who wants to glance back at the lesson that just slid past has to wait for the full cycle. With three cards that is up to 10 seconds. A touch does not hold the card either, so a finger resting on a card can see it replaced mid-press.

I want to treat the carousel as one small state machine instead of scattered handler calls. I will have one method that schedules the next advance and one that cancels it. A single predicate decides whether advancing is allowed at all: the fragment is between onStart and onStop, it is not hidden, and there is more than one card with more than one child in the flipper. Every entry point then goes through these: addFilViews after a refresh, the handler tick, onStart, onHiddenChanged(false), the end of a touch, and a swipe. They cannot disagree about whether a timer should be running. The scheduling method always removes message 0 first, so repeated calls never stack two timers. That is the property the existing comment in addFilViews already cares about.

I also want a single method that shows a given index with wrapping and direction-specific animations. The handler tick becomes "show displayed child + 1, forward". A left swipe is the same call, and a right swipe is "displayed child - 1, backward". Wrapping uses ((index % count) + count) % count over the flipper's child count. That covers both ends: index 3 with three children gives 0, and index -1 gives 2. After switching, the method reschedules with the full 5000 ms interval, so an automatic advance never follows a manual one a fraction of a second later.

For swipes I considered reusing the ViewFlipper itself as the touch target. Each card's currLivingVg is clickable, though, so it consumes the touch stream before the flipper sees it. Instead, each card gets an OnTouchListener that feeds a shared GestureDetector. On ACTION_DOWN the detector's onDown returns false, the listener returns false, and the card still receives the down event, so ordinary clicks keep working. When onFling recognises a horizontal fling, the listener returns true for the up event. It also hands the card a synthetic ACTION_CANCEL built from the same event, so the press state and any pending click on currLivingVg are dropped. A swipe therefore does not also open LivingListActivity.

I choose horizontal flings rather than vertical ones even though the cards animate bottom to top. The header sits in an AppBarLayout, and vertical drags there should keep scrolling the app bar. The fling only counts when |dx| is greater than |dy| and greater than the scaled touch slop from ViewConfiguration. Diagonal drags that are mostly vertical are left to the parent. If the parent intercepts such a drag, the card gets ACTION_CANCEL, which the listener treats like a lift and restarts the timer. onFling also returns false when e1 or e2 is null, or when there is at most one card.

Direction needs its own animations. Forward keeps the existing R.anim.in_bottomtop and R.anim.out_bottomtop, now loaded once with AnimationUtils so they can be swapped per call. For backward there is no matching resource, so I build TranslateAnimation objects relative to self. The incoming card goes from -1 to 0 in Y and the outgoing one from 0 to 1, mirroring the forward pair as those resources are probably written. Their durations copy the loaded forward animations, so both directions move at the same speed. addFilViews still sets the forward pair for more than one card and clears the animations for a single card. The per-direction switch happens only inside the show method.

Lifecycle ties in simply. A flag is set in a new onStart and cleared in onStop, which also cancels the timer. onStart restarts it with the full interval. Returning from the live list therefore resumes rotation on the card that was showing, instead of one that advanced unseen. onHiddenChanged(true) just cancels the timer. The old "array.size() > 0" condition no longer matters, because cancelling an absent message is harmless. onHiddenChanged(false) schedules an advance immediately, before the reload calls it already makes, which stay as they are. If the fragment is hidden while started, the isHidden check in the predicate blocks scheduling. If a refresh lands while the fragment is stopped, addFilViews asks to schedule and is refused, and onStart picks it up later. onDestroyView still clears everything.

A worked example with three cards shows the difference. Today, after the list loads, child 1 shows at 3 s, child 2 at 8 s and child 0 at 13 s, whatever the user does. If they tap a card at 4 s and spend a minute in the live list, the handler keeps cycling the whole time and they return to an arbitrary card. With the new lines the same schedule holds while the screen is visible. Tapping at 4 s opens the live list, onStop cancels the timer, and on return child 1 is still showing, with the next advance 5 s after onStart. While child 1 is showing, a left fling shows child 2 with the upward animation. A right fling shows child 0 with the downward one, and either way the next automatic step is 5 s out.

With a single card, the present handler posts one message at 3 s. Because displayed child 0 equals array.size() - 1, it calls setDisplayedChild(0), which changes nothing, and does not re-post. Under the new predicate nothing is scheduled at all, and a fling is ignored because onFling rejects one card. The visible result is identical: the one card stays put and has no animation. The setFlipInterval line keeps its current values.

The handler's switch now names the message code as a constant with the same value 0. showLivingVg(false) still cancels it, through the new cancel method, so that existing comment stays true. The comments on the handler and in addFilViews are rewritten to describe the new schedule: the 3 s first delay, 5 s between advances, and no scheduling for a single card or while hidden or stopped. The new touch listener needs a ClickableViewAccessibility lint suppression, because it does not call performClick itself. The click is still performed by the card's own onTouchEvent.

Several things are worth pinning in a test. Child indices after flings at both ends should come out as 2 → 0 forward and 0 → 2 backward. A fling must not open LivingListActivity, while a plain tap still does. No message 0 should be pending after onStop, or after onHiddenChanged(true). Exactly one message 0 should be pending after two rapid refreshes. Holding a finger on a card past 5 s should not change the displayed child.

The change also needs imports for GestureDetector, MotionEvent, ViewConfiguration, Animation, AnimationUtils and TranslateAnimation. All of them are platform classes next to the android.view ones the file already uses.

@@ -16,8 +16,14 @@
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -111,6 +117,21 @@
     //选择年级弹出框
     private SelectGradeDialog mPickerView;
 
+    //直播卡片轮播：首次切换延时与之后的切换间隔
+    private static final int FLIP_FIRST_DELAY = 3000;
+    private static final int FLIP_INTERVAL = 5000;
+    private static final int MSG_FLIP_NEXT = 0;
+    //左右滑动手动切换直播卡片
+    private GestureDetector mFlipGesture;
+    private int mFlipTouchSlop;
+    //向前（下一张）与向后（上一张）的切换动画
+    private Animation mNextInAnim;
+    private Animation mNextOutAnim;
+    private Animation mPrevInAnim;
+    private Animation mPrevOutAnim;
+    //onStart 到 onStop 之间为 true，期间才允许自动轮播
+    private boolean isStarted;
+
 
     /**
      * The arguments bundle is empty; no configuration is passed in.
@@ -149,6 +170,8 @@
         // Sizes the spacer to the status bar so the header content sits below it.
         toolIv.getLayoutParams().height= UIUtils.getStatusBarHeight(getActivity());
 
+        // Animations and the fling detector must exist before the first live list arrives.
+        initFlipGesture();
         initPage();
         initUser();
         getUserData();
@@ -165,6 +188,113 @@
         mPickerView.setCurrIndex(wheel);
         EventBus.getDefault().post(new MyBusMsg(MyBusMsg.Type.CHANGE_GRADEID,gradeIds[wheel]));
     }
+    /**
+     * Lets the user fling the live card list left for the next lesson and right for the previous
+     * one. Mostly vertical drags are left alone so the app bar can still scroll.
+     */
+    private void initFlipGesture() {
+        mFlipTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mNextInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.in_bottomtop);
+        mNextOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.out_bottomtop);
+        // The backward pair mirrors the forward one: the new card drops in from the top and the
+        // old one leaves at the bottom, with the same duration.
+        mPrevInAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        mPrevInAnim.setDuration(mNextInAnim.getDuration());
+        mPrevOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        mPrevOutAnim.setDuration(mNextOutAnim.getDuration());
+
+        mFlipGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || array.size() <= 1) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= mFlipTouchSlop) return false;
+                int current = mViewFlipper.getDisplayedChild();
+                if (dx < 0) {
+                    showFlipperChild(current + 1, true);
+                } else {
+                    showFlipperChild(current - 1, false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds touches on a live card to the fling detector. The timer is paused while a finger is
+     * down, so a card does not move away under the user, and restarted with the full interval
+     * when the finger lifts. A recognised fling cancels the card's own press so it does not also
+     * count as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mCardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopFlipTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startFlipTimer(FLIP_INTERVAL);
+                    break;
+            }
+            if (mFlipGesture != null && mFlipGesture.onTouchEvent(event)) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Automatic advancing is allowed only between onStart and onStop, while the fragment is not
+     * hidden, and when there is more than one card to cycle.
+     */
+    private boolean canFlip() {
+        return isStarted && !isHidden() && array != null && array.size() > 1
+                && mViewFlipper.getChildCount() > 1;
+    }
+
+    /**
+     * Clears any pending advance first, so repeated calls never run two timers, then schedules
+     * the next one after delay if flipping is allowed.
+     */
+    private void startFlipTimer(long delay) {
+        mHandler.removeMessages(MSG_FLIP_NEXT);
+        if (canFlip()) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLIP_NEXT, delay);
+        }
+    }
+
+    private void stopFlipTimer() {
+        mHandler.removeMessages(MSG_FLIP_NEXT);
+    }
+
+    /**
+     * Shows the card at index, wrapping past either end, with the animation for the direction of
+     * travel, then restarts the timer so the next automatic advance comes a full interval later.
+     */
+    private void showFlipperChild(int index, boolean forward) {
+        int count = mViewFlipper.getChildCount();
+        if (count == 0) return;
+        int target = (index % count + count) % count;
+        if (target != mViewFlipper.getDisplayedChild()) {
+            mViewFlipper.setInAnimation(forward ? mNextInAnim : mPrevInAnim);
+            mViewFlipper.setOutAnimation(forward ? mNextOutAnim : mPrevOutAnim);
+            mViewFlipper.setDisplayedChild(target);
+        }
+        startFlipTimer(FLIP_INTERVAL);
+    }
+
     private void getLivingList() {
         ApiAll.getTodayLivingList(getContext(), new Callback() {
             @Override
@@ -206,7 +336,7 @@
         else {
             // Drops any pending advance message, so the flipper stops cycling while the live area
             // is hidden.
-            mHandler.removeMessages(0);
+            stopFlipTimer();
             ViewUtils.gone(livingIma,livingVg);
             ViewUtils.visible(nolivingIv);
         }
@@ -240,6 +370,8 @@
                     startActivity(LivingListActivity.class);
                 }
             });
+            // Lets a fling on the card switch lessons by hand.
+            currLivingVg.setOnTouchListener(mCardTouchListener);
             mViewFlipper.addView(view);
 
         }
@@ -247,8 +379,8 @@
         // interval never moves it; otherwise it is 5000 ms.
         mViewFlipper.setFlipInterval(array.size() ==1?Integer.MAX_VALUE :5000);
         if (array.size() > 1) {
-            mViewFlipper.setInAnimation(getContext(), R.anim.in_bottomtop);
-            mViewFlipper.setOutAnimation(getContext(), R.anim.out_bottomtop);
+            mViewFlipper.setInAnimation(mNextInAnim);
+            mViewFlipper.setOutAnimation(mNextOutAnim);
         } else {
             mViewFlipper.setInAnimation(null);
             mViewFlipper.setOutAnimation(null);
@@ -258,18 +390,16 @@
         if (mViewFlipper.getDisplayedChild() != 0) {
             mViewFlipper.setDisplayedChild(0);
         }
-        // Clears the previous schedule first so that two refreshes do not run two timers. The
-        // first advance comes after 3 s, and later ones every 5 s. With 3 items: child 1 at 3 s,
-        // child 2 at 8 s, and back to child 0 at 13 s.
-        mHandler.removeMessages(0);
-        if (array.size() > 0) {
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-    }
-
-    /**
-     * Drives the flipper by hand using message code 0. The message is cancelled in showLivingVg,
-     * onHiddenChanged and onDestroyView.
+        // startFlipTimer clears the previous schedule first so that two refreshes do not run two
+        // timers. The first advance comes after 3 s, and later ones every 5 s. With 3 items:
+        // child 1 at 3 s, child 2 at 8 s, and back to child 0 at 13 s. A single card is never
+        // scheduled, and nothing is scheduled while the fragment is hidden or stopped.
+        startFlipTimer(FLIP_FIRST_DELAY);
+    }
+
+    /**
+     * Drives the flipper by hand using MSG_FLIP_NEXT. The message is cancelled in showLivingVg,
+     * onHiddenChanged, onStop, onDestroyView and while a card is being touched.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -277,19 +407,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Wraps to the first child after the last one instead of relying on showNext.
-                    // With one item, it simply stays on child 0.
-                    if (mViewFlipper.getDisplayedChild() == array.size() - 1) {
-                        mViewFlipper.setDisplayedChild(0);
-                    } else {
-                        mViewFlipper.showNext();
-                    }
-                    if (array.size() > 1) {
-                        // Re-posts a copy, because the looper recycles msg once this method
-                        // returns. With one item, no further message is scheduled.
-                        sendMessageDelayed(Message.obtain(msg), 5000);
-                    }
+                case MSG_FLIP_NEXT:
+                    // Moves one card forward, wrapping from the last card to the first, and
+                    // schedules the following advance.
+                    showFlipperChild(mViewFlipper.getDisplayedChild() + 1, true);
 
                     break;
 
@@ -378,15 +499,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, removes every callback and message from mHandler, but only when there are cards
-        // to cycle.
-        if (array != null && array.size() > 0 && hidden) {
-            mHandler.removeCallbacksAndMessages(null);
-
-        }
-        // Each time the fragment is shown, it reloads the user and the live list, re-expands the
-        // app bar, and tells listeners to refresh the course pages.
+        // On hide, stops the card timer.
+        if (hidden) {
+            stopFlipTimer();
+        }
+        // Each time the fragment is shown, it resumes the card timer right away, reloads the user
+        // and the live list, re-expands the app bar, and tells listeners to refresh the course
+        // pages.
         if (!hidden) {
+            startFlipTimer(FLIP_INTERVAL);
             getUserData();
             getLivingList();
             mAppBarLayout.setExpanded(true);
@@ -489,8 +610,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the live card rotation when the screen comes back, for example after returning
+        // from the live list.
+        isStarted = true;
+        startFlipTimer(FLIP_INTERVAL);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Cards are not cycled while another screen covers this one.
+        isStarted = false;
+        stopFlipTimer();
     }
 
     /**
